setGoods_number stores whatever text it receives. Text copied from a quantity field can carry stray spaces, leading zeros or a minus sign, so " 2", "02" or "-1" end up stored as a cart quantity. Quantities set in code should be stored in a clean whole-number form.

Every field in this bean is plain text, and goods_number is the cart quantity. The setter assigns its argument unchanged. One caller fills it straight from a text view's contents, so whatever that view holds becomes the stored quantity. Text such as " 2" makes a later Integer.parseInt throw, "02" is stored alongside "2" as a different string for the same count, and "-1" is a count that cannot exist for a cart line. The field comment already says that quantity changes go through text, so every reader pays for the stored form being loose.

I want the fix inside the setter rather than as a new public parsing method. Default Java serialization computes the class's serial version from, among other things, its fields and its non-private methods, so a new public method would change it and could break previously stored lists. A different body in an existing setter does not affect it. The fix does not touch the field itself, because Gson binds JSON to fields by name and the comments warn against renaming them. Gson also writes fields directly, so values read from JSON stay untouched, and that is fine since the problem comes from text set in code.

Inside the setter, null passes through as before. Anything else is trimmed and parsed as an int. If parsing succeeds, the value is rewritten as its plain decimal form, with negative counts clamped to "0". If it fails, the trimmed text is stored, and the class header's advice that callers handle non-numeric text stays true. This covers letters, an empty string and numbers too large for an int. Other setters are left alone. The goods_number field comment needs a sentence describing this behaviour. A test should pin " 2" to "2", "02" to "2", "-3" to "0", "abc " to "abc", and null to null.

Here are examples of what changes. Today setGoods_number(" 02 ") stores " 02 ", and a later parse throws NumberFormatException. With the new setter it stores "2". setGoods_number("1") stores "1" both today and after the change, so the detail test's expected "1" still holds.

@@ -37,7 +37,10 @@
     private String goods_attr_id;
     /**
      * goods_number is a String, so a quantity change goes through text: for example "2" must be
-     * parsed to 2, have 1 added, and be written back as "3".
+     * parsed to 2, have 1 added, and be written back as "3". The setter trims surrounding
+     * whitespace and rewrites whole-number text in plain form ("02" becomes "2"), clamping a
+     * negative count to "0"; text that is not a whole number is kept, trimmed, for callers to
+     * handle. Values bound directly to the field (for example by Gson) are not normalized.
      */
     private String goods_number;
     private String period;
@@ -166,6 +169,15 @@
     }
 
     public void setGoods_number(String goods_number) {
+        if (goods_number != null) {
+            String trimmed = goods_number.trim();
+            try {
+                int count = Integer.parseInt(trimmed);
+                goods_number = String.valueOf(Math.max(count, 0));
+            } catch (NumberFormatException e) {
+                goods_number = trimmed;
+            }
+        }
         this.goods_number = goods_number;
     }
 
